Filling one share rebate row is more repetitive than it needs to be. The same record is fetched from the list again for every value shown, the price and arrival checks each write out near-identical view calls in both branches, the row count tests for a case it already covers, and the child view lookups crowd the binding code. A small adjustment to a row therefore has to be made in several spots that can drift apart. Simplify this so each fact is stated once. Texts, colours, row counts and row recycling must stay exactly as they are.

The row binding in getView works, but it says the same things many times over. Each value that goes into a row starts again from detailList.get(position): the avatar, the username, the confirm-shipping time, the rebate check, the rebate text and the arrival check. That is six spellings of one lookup, and nothing in the code says outright that they all mean the same record. A reader has to compare them to be sure.

The two conditionals have a similar problem. The price check calls holder.tvPrice.setText in both branches, and only the argument differs. The arrival check is worse, because each branch sets both a background and a label on holder.tvArrival, so four calls express one yes-or-no answer. If someone later changes how the status is drawn, they have to remember both branches, and forgetting one leaves a recycled row with a mismatched look.

The count has a smaller redundancy. getCount asks whether the list is non-null and whether its size is above zero, and then returns the size or zero. The second question adds nothing, since an empty list already answers zero through size(). For a null list the result is 0, for an empty list 0, and for three records 3, and a bare null check gives the same three answers. The null check itself has to stay, because it turns a missing list into zero rows.

For the record, I fetch it once into a local named detail, right after the holder has been obtained, and let every setter read from it. I keep the fetch below the recycling branch, so it still happens after inflation, as the first lookup does today. A position outside the list still fails with the list's own exception. The only shift in order is that the record is fetched just before ImageLoader.getInstance() is called and not just after, which matters only if both were to fail.

The list belongs to the caller, so a single fetch also has a modest benefit in meaning: all the values in a row come from one object, even if the list's contents were replaced halfway through. Adapter methods normally run on the main thread, so I don't expect that to happen in practice and don't count it as a fix. It simply makes the intent plain.

For the price, a conditional expression inside a single setText call is enough. I put the "0" case first so the negation goes away. With a rebate of "12.5", the present lines find that it is not "0" and show "+¥12.5"; the new line evaluates the same comparison, takes the other arm and shows "+¥12.5" too. A null rebate is not equal to "0" in either form, so it still goes through the concatenation and gives "+¥null". That is unattractive, but changing it would be a behaviour change and doesn't belong here.

For arrival, I name the answer once as a boolean, arrived, and use it for both the background colour and the label. With "1", the present code parses "#9b885f" and sets "已到账", and the new code picks the same two strings. With null, the comparison is false in both versions, so the row gets "#999999" and "未到账". Because the constant is on the left of equals, null stays safe. One boolean driving two setters also makes it clear that colour and text can't disagree.

I considered pulling the two colours out as parsed constants, which would avoid parsing on every bind. That is a different concern from repetition, though, and the strings each appear once after this work anyway. I also considered moving the whole binding into the holder. That would relocate every setter without making any of them simpler, and getView would then hide the rules a maintainer most often wants to find, so I leave the binding where it is.

The view lookups are another matter. They describe the row's layout and have nothing to do with a particular record, yet five findViewById calls stand between the inflation and the binding. I give ShareDetailViewHolder a constructor that takes the inflated row and fills its own fields. The fields can then be final, which records that a holder belongs to one row for life. The class needs nothing from the adapter, so it can be static as well and stops carrying a hidden reference to it.

Recycling must keep working as it does. A null convertView is still inflated, gets a new holder and is tagged with it; otherwise the holder comes from the tag. Every view in the row is still written on every call, and the empty price text is set explicitly, so a reused row can't keep the previous amount. The existing comment explains that guarantee by pointing to both branches of each check, which would no longer be true, so I reword it and place it next to the binding.

Nothing changes for callers. The activity that creates the adapter passes itself and its detailList, and that call compiles and behaves as before, since neither the constructor nor any public method signature is affected. The holder is private to the adapter, so no other file can depend on how it is created.

A test should pin the visible results. Null, empty and populated lists should give 0, 0 and the list's size. A record with "12.5" and "1" should show the prefixed amount, the gold background and the arrived label; one with "0" and null should show an empty price, the grey background and the other label. The most valuable case binds the first record and then passes the same view back for the second, checking that no text or colour survives. Such a test probably needs an Android runtime or a stand-in for it, because the row is inflated from a layout and the avatar goes through the image loader.

@@ -40,8 +40,8 @@
 
     @Override
     public int getCount() {
-        // A null or empty list gives zero rows.
-        return detailList != null && detailList.size() > 0 ? detailList.size() : 0;
+        // A null list gives zero rows, just as an empty one does.
+        return detailList != null ? detailList.size() : 0;
     }
 
     @Override
@@ -59,54 +59,51 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ShareDetailViewHolder holder;
         // Inflate and look up the child views only when there is no recycled row; otherwise the
-        // holder comes back from the tag. Every field is set below on each call, in both branches
-        // of each check, so a reused row never keeps an earlier record's text or colour.
+        // holder comes back from the tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_share_detail_info, null);
-            holder = new ShareDetailViewHolder();
-            holder.avatar = (CircleImageView) convertView.findViewById(R.id.iv_head);
-            holder.tvUsername = (TextView) convertView.findViewById(R.id.tv_username);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.tvArrival = (TextView) convertView.findViewById(R.id.tv_is_arrival);
+            holder = new ShareDetailViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ShareDetailViewHolder) convertView.getTag();
         }
 
-        ImageLoader.getInstance().displayImage(detailList.get(position).getAvatar(), holder.avatar, DisplayOptions.displayOptionsBasic);
-        holder.tvUsername.setText(detailList.get(position).getUsername());
+        // Every view of the row is set on each call, whatever the record holds, so a reused row
+        // never keeps an earlier record's text or colour.
+        ShareDetailInfoTwo.DetailInfo detail = detailList.get(position);
+        ImageLoader.getInstance().displayImage(detail.getAvatar(), holder.avatar, DisplayOptions.displayOptionsBasic);
+        holder.tvUsername.setText(detail.getUsername());
         // The confirm-shipping time is passed to DateUtils2.formatDateString with an empty second
         // argument.
-        holder.tvTime.setText(DateUtils2.formatDateString(detailList.get(position).getConfirm_shipping_time(),""));
+        holder.tvTime.setText(DateUtils2.formatDateString(detail.getConfirm_shipping_time(),""));
         // A rebate of "0" shows no price text. Any other value gets a "+¥" prefix, for
         // example "12.5" shows as "+¥12.5".
-        if (!"0".equals(detailList.get(position).getRebate_price())) {
-            holder.tvPrice.setText("+¥" + detailList.get(position).getRebate_price());
-        } else {
-            holder.tvPrice.setText("");
-        }
+        holder.tvPrice.setText("0".equals(detail.getRebate_price()) ? "" : "+¥" + detail.getRebate_price());
         // Only the exact string "1" gives the gold background and arrived label. Any other value,
         // null included, gives the grey background and not-arrived label.
-        if ("1".equals(detailList.get(position).getIs_arrival())) {
-            holder.tvArrival.setBackgroundColor(Color.parseColor("#9b885f"));
-            holder.tvArrival.setText("已到账");
-        } else {
-            holder.tvArrival.setBackgroundColor(Color.parseColor("#999999"));
-            holder.tvArrival.setText("未到账");
-        }
+        boolean arrived = "1".equals(detail.getIs_arrival());
+        holder.tvArrival.setBackgroundColor(Color.parseColor(arrived ? "#9b885f" : "#999999"));
+        holder.tvArrival.setText(arrived ? "已到账" : "未到账");
         return convertView;
     }
 
     /**
      * Caches the five child views of one row so getView skips findViewById when it reuses that
-     * row.
+     * row. The views are looked up once, when the holder is created for a newly inflated row.
      */
-    private class ShareDetailViewHolder {
-        CircleImageView avatar;
-        TextView tvUsername;
-        TextView tvTime;
-        TextView tvPrice;
-        TextView tvArrival;
+    private static class ShareDetailViewHolder {
+        final CircleImageView avatar;
+        final TextView tvUsername;
+        final TextView tvTime;
+        final TextView tvPrice;
+        final TextView tvArrival;
+
+        ShareDetailViewHolder(View row) {
+            avatar = (CircleImageView) row.findViewById(R.id.iv_head);
+            tvUsername = (TextView) row.findViewById(R.id.tv_username);
+            tvTime = (TextView) row.findViewById(R.id.tv_time);
+            tvPrice = (TextView) row.findViewById(R.id.tv_price);
+            tvArrival = (TextView) row.findViewById(R.id.tv_is_arrival);
+        }
     }
 }
